The n-gram key helpers get confused when a key has a leading, trailing or doubled space. Each helper handles the problem differently. `getNgramLength("a  b")` reports 3 tokens, and `splitNgrams` returns an empty token. `stripLastToken("a b ")` cuts by character count and returns "a ", which is a key that matches nothing. `stripHeadGram("a  b")` returns " b".

All four helpers should agree on what the tokens of a key are, ignoring stray spaces. The stripped keys they return should be clean, with single spaces. Keys that are already well formed must give exactly the same results as today.

These helpers all assume that a key holds tokens joined by exactly one space, but each one copes with a break in that rule in its own way. `getNgramLength` and `splitNgrams` call `split(" ")` directly. That call drops trailing empty strings but keeps leading and interior ones. So " a b" and "a  b" both count as three tokens, and the token list contains an empty string. The comment above the `getNgramLength` return even records the doubled-space behaviour as if it were intended.

The two strip helpers are worse, because they split the key and then cut the original string by character arithmetic. `stripLastToken` measures " " plus the last token and removes that many characters from the end. With "a b " the split gives [a, b] and the cut length is 2, but the string length is 4. The result is "a ": the last token is removed, but the space before it survives as a trailing space. `stripHeadGram` removes the first token plus one space. For "a  b" it gives " b", a key with a leading space.

KatzBackoff probably feeds these stripped keys back into `getNgramCount` and into suffix sets. A stray space there means a silent lookup miss rather than an error, so the count comes out wrong.

The root cause is that there is no single notion of "the tokens of a key". I want one private helper that splits on spaces and discards empty pieces. `getNgramLength` then becomes the size of that list, and `splitNgrams` returns that list. I'll name it `splitTokens` so that a local variable called `tokens` in the strip methods does not read like the method.

For the strip helpers, I'll stop doing substring arithmetic on the raw string. Instead I'll rebuild the result from the token list with the existing `concat(strings, begin, end)`. `stripHeadGram` becomes `concat(tokens, 1, size)` and `stripLastToken` becomes `concat(tokens, 0, size - 1)`. I considered fixing the arithmetic instead, for example by trimming first and searching for the first or last space. That still leaves doubled interior spaces inside the result, and it would keep two different parsing strategies in one class. Reusing `concat` means the output is always a clean single-space join, the same shape that `extract` produces.

Well-formed keys must behave exactly as before. For "a b c", the token list is [a, b, c], so the length is 3, `splitNgrams` gives [a, b, c], `stripHeadGram` gives "b c" and `stripLastToken` gives "a b". Those are the same values as today. For "a b ", `stripLastToken` moves from "a " to "a", and `stripHeadGram` moves from "b " to "b". For " a  b c ", `getNgramLength` moves from 5 (pieces "", a, "", b, c) to 3, and `stripHeadGram` now returns "b c".

Several edge cases need checking. The size check and message stay as they are: fewer than two tokens still throws "ngram number must be greater than 2.". A null key still fails inside `split` in the strip methods, as before. For null or empty input, `getNgramLength` and `splitNgrams` still throw their existing `IllegalArgumentException` before any splitting happens. A key made only of spaces already produced zero tokens under `split`, so it still yields length 0 and an empty list. `splitNgrams` still returns a fresh mutable `ArrayList`, so callers that modify it, such as the trie insert, keep working.

Two comments become false and need mending: the remark about doubled spaces in `getNgramLength`, and the note above `stripHeadGram` saying it only removes the first space. The `Arrays` import stays where it is. Tests should pin three things. First, well-formed keys give identical results. Second, "a b " and "a  b" give length 2, token list [a, b], and stripped results "a" and "b". Third, single-token keys with surrounding spaces, such as " a ", still throw from both strip helpers.

@@ -32,41 +32,53 @@
         return result;
     }
 
+    /**
+     * Splits an n-gram key on spaces and drops the empty pieces left by leading, trailing or
+     * repeated spaces, so "a  b " gives [a, b].
+     */
+    private static List<String> splitTokens(String ngram) {
+        List<String> result = new ArrayList<>();
+        for (String token : ngram.split(" ")) {
+            if (!token.isEmpty()) {
+                result.add(token);
+            }
+        }
+        return result;
+    }
+
     public static int getNgramLength(String ngram) {
         if (ngram == null || ngram.isEmpty()) {
             throw new IllegalArgumentException("str is null or empty.");
         }
-        // split drops trailing empty strings, so a trailing space adds no token, but a doubled
-        // space adds an empty one.
-        return ngram.split(" ").length;
+        // Leading, trailing and repeated spaces add no tokens.
+        return splitTokens(ngram).size();
     }
 
     public static List<String> splitNgrams(String str) {
         if (str == null || str.isEmpty()) {
             throw new IllegalArgumentException("str is null or empty.");
         }
-        return new ArrayList<>(Arrays.asList(str.split(" ")));
+        return splitTokens(str);
     }
 
-    // 只会去掉第一个空格
+    // 去掉第一个token，其余token以单个空格连接
     public static String stripHeadGram(String ngram) {
-        String[] token = ngram.split(" ");
-        if (token.length < 2) {
+        List<String> tokens = splitTokens(ngram);
+        if (tokens.size() < 2) {
             throw new IllegalArgumentException("ngram number must be greater than 2.");
         }
-        // Removes the first token and the single space after it: "a b c" gives "b c". Single-token
-        // input throws.
-        String head_token = token[0] + " ";
-        return ngram.substring(head_token.length());
+        // Removes the first token and rejoins the rest with single spaces: "a b c" gives "b c",
+        // and so does " a  b c ". Single-token input throws.
+        return concat(tokens, 1, tokens.size());
     }
 
     public static String stripLastToken(String ngram) {
-        String[] token = ngram.split(" ");
-        if (token.length < 2) {
+        List<String> tokens = splitTokens(ngram);
+        if (tokens.size() < 2) {
             throw new IllegalArgumentException("ngram number must be greater than 2.");
         }
-        // Removes the final space and the last token: "a b c" gives "a b".
-        String last_token = " " + token[token.length - 1];
-        return ngram.substring(0, ngram.length() - last_token.length());
+        // Removes the last token and rejoins the rest with single spaces: "a b c" gives "a b",
+        // and so does "a b c ".
+        return concat(tokens, 0, tokens.size() - 1);
     }
 }
